The API check switch is evaluated once, when the checkers are installed, from the settings JSON cached in shared preferences. If the app caches newer settings while the process is running, the new `bds_enable_api_check` value is ignored until the next start, so checking can neither be turned on nor turned off in a live process. The switch should follow the cached settings for as long as the process runs, using the same rules for what counts as enabled. The result at install time must stay as it is, and callers should not have to do anything new.

`installApiCheckers` reads the `settings` string from the `necessary_app_setting` preferences, works out a Boolean from it and passes that to `ApiCheckerRegistry.setApiCheckEnabled`. All of this happens in one pass, and nothing here looks at the preferences again afterwards. The existing comment explains why the cache is used: the settings service may not be ready yet. That also means the string read at this point is probably the one left by an earlier run, and that a fresher one arrives later.

The consequence is easy to trace. Suppose `settings` is absent at install, so `getString` returns the empty string and the switch is set to false. Later in the same process the app stores `{"bds_lite_settings":{"bds_enable_api_check":true}}`. Under the present code the registry keeps false until the process restarts and the installer runs again. The opposite direction matters just as much: a cached true stays in force even after a new string says false.

The cache is a `SharedPreferences` file, and the platform already reports changes to it through `OnSharedPreferenceChangeListener`. I use that instead of adding a public refresh method. A refresh method would rely on whoever writes the settings remembering to call it, whereas the listener depends only on the file and key this object already reads. It also leaves the one entry point alone: `SafeModeApplication` calls `installApiCheckers` with the application context, and that call keeps compiling and gets the same value at install.

The rules for what counts as enabled must not exist twice, so the evaluation moves into a private function that takes the preferences and ends with the `setApiCheckEnabled` call. Both the installer and the listener go through it. In the first example, the install still sets false, and the later write triggers a second evaluation that sets true. For a process that starts with true cached and then stores the malformed string `{`, the present code leaves the switch on. The new code fails in `JSONObject`, prints the stack trace and sets false. That matches the documented rule that a parse error turns the switch off, and I prefer it to silently keeping an older value.

`SharedPreferences` holds its listeners through weak references. A listener created inside `installApiCheckers` and stored nowhere could be collected, and updates would then stop without any sign. I therefore keep it in a property of `NetworkApiCheckerInstaller`, which lives as long as the process does. Because it is always the same instance, calling the installer twice does not lead to two callbacks per write.

The listener has to filter by key, since other entries may live in the same file and there is no reason to parse the JSON again for them. One special case needs care: on newer Android versions, `clear()` is reported with a null key. That removes `settings` as well, so a null key also triggers an evaluation, which finds the empty default and sets false. The key is now needed both for reading and for filtering, so it becomes a constant, and the file name gets one beside it.

Order and threading need some thought. The listener is registered before the first read, because a write falling between a read and a later registration would be lost. Callbacks arrive on the main thread, while the installer might run on another one. Without a lock, the installer could read the old string, the callback could set the new value, and the installer could then overwrite it with the old one. Marking the shared function `@Synchronized` makes each read and its set a single step, so whichever evaluation runs last has read a string at least as recent as the other one.

Failure to open the preferences must remain harmless. Today `getSharedPreferences` is called inside the `try`, so an exception there is printed and the switch becomes false. The preferences are now needed outside the evaluation too, so opening them gets its own `try` with the same handling and yields null. A null skips the registration and passes through the evaluation as a missing string, which again ends in false. In that situation there is nothing to listen to, and the switch stays off for that process unless the installer is called again.

There are limits I accept. The listener only sees writes made in its own process, so a process that merely shares the file keeps its value from install. Each new settings string is also parsed on the main thread, which is the same parse the installer already does once and is probably rare enough not to matter. It still has to be checked that `ApiCheckerRegistry` tolerates `setApiCheckEnabled` being called while requests are in flight.

Tests should pin down the install result for an absent string and for the enabled JSON, to show that nothing moves there. After that, they should write the enabled JSON following an install that gave false and expect true, then write a disabled one, a malformed one and a `clear()`, and expect false each time. A write to an unrelated key should cause no further `setApiCheckEnabled` call.

@@ -3,10 +3,13 @@
  * turned on. The switch is read from a JSON string cached in shared preferences. It is true only
  * when the cached JSON holds a bds_lite_settings object whose bds_enable_api_check entry reads as
  * true. Any missing preference, missing key, JSON null or parse error turns the switch off.
+ * The switch is evaluated again by the same rules whenever the cached string changes in this
+ * process, so newly cached settings take effect without a restart.
  */
 package com.evsaria.android.base.network
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ss.android.socialbase.basenetwork.depend.IApiChecker
 import com.evsaria.android.base.network.check.CommentPostChecker
 import com.evsaria.android.base.network.check.ItemPostChecker
@@ -29,6 +32,20 @@
 import org.json.JSONObject
 
 object NetworkApiCheckerInstaller {
+
+    private const val SETTINGS_PREFERENCES = "necessary_app_setting"
+    private const val SETTINGS_KEY = "settings"
+
+    // SharedPreferences only keeps weak references to its listeners, so this property is what
+    // keeps the listener alive for the life of the process.
+    private val settingsListener =
+            SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+                // A null key reports that the preferences were cleared, which removes the
+                // settings too. Changes to other entries do not affect the switch.
+                if (key == null || key == SETTINGS_KEY) {
+                    applyApiCheckSwitch(preferences)
+                }
+            }
 
     fun installApiCheckers(context: Context) {
         // All 17 checkers go to the registry in one call, before the switch is set, so they are
@@ -53,13 +70,34 @@
                 ReplyPostChecker()
         ))
         // The api check switch is read from the cached settings, since the settings service may not be ready yet.
+        val preferences = try {
+            context.getSharedPreferences(SETTINGS_PREFERENCES, Context.MODE_PRIVATE)
+        } catch (e: Throwable) {
+            // Without the preferences there is nothing to listen to, and the switch ends up false.
+            e.printStackTrace()
+            null
+        }
+        // Listening starts before the first read, so that a write between the two is not missed.
+        // Registering the same listener again on a repeated call has no further effect.
+        preferences?.registerOnSharedPreferenceChangeListener(settingsListener)
+        applyApiCheckSwitch(preferences)
+    }
+
+    /*
+     * Evaluates the switch from the cached settings and hands it to the registry. The install call
+     * and the listener may run on different threads; the lock keeps each read together with its
+     * set, so an older value cannot overwrite a newer one.
+     */
+    @Synchronized
+    private fun applyApiCheckSwitch(preferences: SharedPreferences?) {
         val isEnable = try {
             // An absent "settings" preference falls back to an empty string.
-            context.getSharedPreferences("necessary_app_setting", Context.MODE_PRIVATE)
-                    .getString("settings", "")
+            preferences
+                    ?.getString(SETTINGS_KEY, "")
                     .let {
                         when {
-                            // An empty or null string maps to null instead of being parsed,
+                            // An empty string, or the null that stands for preferences that
+                            // could not be opened, maps to null instead of being parsed,
                             // because JSONObject rejects an empty string; the null then reaches
                             // the outer ?: and gives false.
                             it.isNullOrEmpty() -> null
@@ -90,6 +128,8 @@
             e.printStackTrace()
             false
         }
+        // A failed read after a settings change is applied as well, so the switch goes off instead
+        // of keeping the value of the previous settings.
         ApiCheckerRegistry.setApiCheckEnabled(isEnable)
     }
 
